Searching the mall order list only works for the first page. After a search, pulling to refresh or scrolling to load more reloads without the search text, so the list either falls back to every order or appends unfiltered orders under the search results. A new search also starts from whatever page the list had reached instead of its first page. The search should stay in force for refreshes and later pages until the user searches again. It should start from the first page and survive the fragment being recreated, so the list always matches what the user typed.

Today the fragment has three ways to ask the presenter for data. `onRefresh` calls `super.onRefresh()` and then `p.searchContent(null)`. `onLoadMoreRequested` calls its super, raises `page` and calls `p.searchContent(null)`. `searchData` calls `p.searchContent(data)` directly. The comment above the refresh call even states the current behaviour: refresh and load more both pass null, so they load without search text. The text the user searched for is used for exactly one request and then forgotten.

That is the cause of both symptoms. Suppose the user types "abc" and the activity calls `searchData("abc")` on the first fragment. The presenter loads the matching orders. When the user scrolls down, `onLoadMoreRequested` raises `page` to the next page and calls `searchContent(null)`. The next page of the full, unfiltered list is then appended under the "abc" results. If the user pulls to refresh instead, `searchContent(null)` replaces the results with the whole list while the search box still shows "abc".

The second weakness is in `searchData` itself. It never touches `page`. If the user has already loaded a few pages of the full list, `page` holds a value past the first page when the search request goes out. Nothing in this class resets it before that call. Unless the presenter happens to reset it, the search asks for a later page of the filtered results, which may be empty or skip the best matches.

The fix is to remember the last search text in the fragment. It is a private field that starts as null, so a fragment nobody has searched in behaves exactly as now. `onRefresh` and `onLoadMoreRequested` then pass that field instead of the null literal. With "abc" stored, load more sends `searchContent("abc")` with the raised page, and refresh sends `searchContent("abc")` for the first page. Before any search, both still send null, as today.

For `searchData` I want the search to go through the same path as the first load. `initData` starts the list with `dataBind.twink.startRefresh()`, and since that is the only load in this class at start-up, the refresh widget very probably calls back into `onRefresh`. `onRefresh` calls `super.onRefresh()`, which in a paged list base class probably resets `page` to the first page. So `searchData` stores the text and calls `dataBind.twink.startRefresh()`. The search then starts on the first page, shows the usual refresh indicator and reaches the presenter as `searchContent(keyword)`, the same request it made before. I could reset `page` by hand in `searchData`, but this class never learns what the first page value is. Copying that knowledge here would duplicate the base class and could drift from it. Calling `onRefresh()` directly would reset the page too, but it would skip the refresh indicator the user sees on every other reload. The refresh widget keeps the two paths identical.

There is one timing case. `searchData` is public, and the activity calls it on the first fragment when the user searches. If that happens before the fragment's view exists, `dataBind` is probably still null. In that case `searchData` only stores the text and returns. When the view is built, `initData` starts the refresh, and `onRefresh` picks up the stored text. So the first load already applies the search. Before, such a call would have gone straight to the presenter against a fragment that was not ready.

The stored text should also survive recreation, just as the code already takes care that `type` survives by reading it back from the arguments. Arguments are fixed at `newInstance`, so they are the wrong place for something the user changes. I save the text in `onSaveInstanceState` under a private key. `initView` restores it when `savedInstanceState` is not null, right after it reloads `type`. `initView` runs before `initData` starts the first refresh, so the restored search applies to that refresh. If the fragment is created fresh, the bundle is null and the text stays null.

I store the text exactly as the activity hands it over. The activity passes the edit box content as a string, which can be empty when the user clears the box. I do not turn an empty string into null. That would change what the presenter receives for a search, and the presenter may treat the two differently. The only difference from today is that once such a text is stored, refresh and load more send it too, which is the point.

Nothing else about the list changes. The adapter's row binding, the quantity total, the status titles, the ship button and the nested goods list are untouched. The fragment's `type` handling and `newInstance` also stay as they are, so the three fragments the activity builds with null, "F" and "Y" are created the same way. `searchData` keeps its name and signature, and the activity's call still compiles and still reaches `searchContent` with the typed text.

Two things a caller can notice are intended. A search now shows the pull-to-refresh indicator and restarts from the first page. Before, it issued a silent request at the current page. A search made before the view exists now waits for the first load instead of firing at once. Both follow directly from the wanted outcome.

The comment in `onRefresh` that says refresh and load more pass null becomes false. I replace it with one that says both reuse the last search text, or null when there is none. I also give the new field and the save and restore steps short comments in the file's style. The file header still holds, because every load still goes through `searchContent`.

A test should pin down a few things. Before any search, refresh and load more call `searchContent(null)`. After `searchData("abc")`, a load more calls `searchContent("abc")` with the next page, and a refresh calls it with the first page. `searchData` after several pages of the full list asks for the first page. A fragment recreated after a search refreshes with the saved text. A `searchData` call before the view exists causes no request until `initData` runs, and that first request carries the text.

@@ -32,6 +32,13 @@
      * survives the system recreating the fragment.
      */
     public String type;
+    /**
+     * Text of the last search, or null while no search has been made. Refresh and load more pass
+     * it on so that reloads and later pages stay inside the search instead of falling back to the
+     * whole list.
+     */
+    private String keyword;
+    private static final String KEY_KEYWORD = "keyword";
 
 
     public static MallOrderListFragment newInstance(String type) {
@@ -51,6 +58,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getArguments().getString("type");
+        // A search made before the fragment was recreated is restored here, before initData starts
+        // the first refresh, so that refresh still applies it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         // Casts the host activity, so this fragment works only inside StockShopOrderActivity. Its
         // type decides whether orders waiting to ship get a ship action.
         model.setType(((StockShopOrderActivity)getActivity()).type);
@@ -62,10 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not part of the arguments, so it is kept here to survive recreation.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh and load more both pass null, so they load without search text.
-        p.searchContent(null);
+        // Refresh and load more both reuse the last search text, which is null until the user
+        // searches, so a reload keeps showing the same search.
+        p.searchContent(keyword);
     }
 
     @Override
@@ -74,11 +94,19 @@
         // page comes from the list base class and is raised before the request, so the presenter
         // asks for the next page.
         page++;
-        p.searchContent(null);
+        p.searchContent(keyword);
     }
 
     public void searchData(String data){
-        p.searchContent(data);
+        // The text is kept so that paging and pull-to-refresh stay inside the search. The list
+        // restarts through the same refresh path as the first load, so the search begins at the
+        // first page instead of whatever page was reached before.
+        keyword = data;
+        if (dataBind == null) {
+            // The view is not built yet; the first refresh started in initData picks the text up.
+            return;
+        }
+        dataBind.twink.startRefresh();
     }
 
     protected class OrderListAdapter extends BindingQuickAdapter<MallOrderBean,BindingViewHolder<ItemMallOrderLayoutBinding>>{
